When a chart's font is loaded, bold and italic are recognised only if the value is the word "true". XML Schema also lets a boolean be written as "1" or "0", so a document that says "1" silently loses its bold or italic. Such values should switch the style on, also with stray whitespace around them. Every other value should keep its present meaning.

On a 字:粗体 or 字:斜体 element, startElement takes the 字:值 attribute and, if it is present, passes it through Boolean.parseBoolean to setBold or setItalic. That method is true only for the word "true" in any letter case. XML Schema gives a boolean four spellings, "true", "false", "1" and "0", and ignores whitespace around them. A producer that writes the numeric form is therefore probably within its rights, yet here its "1" comes out as false. The comment in the bold branch even records this. Nothing signals the loss: the format simply ends up holding an explicit false where the document asked for the style.

For 字:值="1" on 字:粗体, the present code calls setBold(false), and the new code calls setBold(true). For " true " on 字:斜体, parseBoolean sees the spaces and gives false today, while the trimmed text gives true. "TRUE" is true before and after, and "0" and "false" are false before and after, so documents that use the words load as they do now.

I put the rule into one small private method, parseFontSwitch, and let both branches call it. Writing the extra comparison into each branch would be shorter by a few lines, but bold and italic share the same attribute and the same value type, and two copies could drift apart. Inside the method I keep Boolean.parseBoolean for the word form and only add the trimming and the comparison with "1", so the tolerance for letter case stays without being spelled out again. The method is private because the need I can point to is in these two branches; whether other handlers read booleans the same way still has to be checked, and a shared helper can wait for that.

Unrecognised text is the case that needs a decision. "yes" gives false today, and I leave it so. Ignoring such a value, or throwing a SAXException for it, would be stricter, but it would change what existing documents produce and goes beyond accepting the schema's own spellings. An absent attribute also stays as it is: the null check remains in front of each setter, so the format is not touched and the new method never receives null. An empty value still ends as false. The comment in the bold branch says that "1" becomes false, so it has to be corrected along with the code.

ChartAreaHandler builds this handler and forwards the start event to it, and neither the constructor nor startElement changes its signature, so it needs no adjustment. A test should send start events for both elements and check the format afterwards: "1" and " true " give true, "0", "false" and "yes" give false, and "TRUE" stays true. It should also start from a format with bold already set and confirm that an element without 字:值 leaves it set. Running each value against both elements matters, since the two branches are separate.

@@ -63,18 +63,32 @@
 			fontHandler.startElement(uri, localName, qName, attributes);
 		} else if ("字:粗体".equalsIgnoreCase(qName)) {
 			String value = null;
-			// An absent attribute leaves the value untouched; Boolean.parseBoolean gives true only
-			// for "true" in any letter case, so "1" or "yes" becomes false.
+			// An absent attribute leaves the value untouched; parseFontSwitch decides which
+			// spellings switch the style on.
 			if ((value = attributes.getValue("字:值")) != null) {
-				cellProps.setBold(Boolean.parseBoolean(value));
+				cellProps.setBold(parseFontSwitch(value));
 			}
 		} else if ("字:斜体".equalsIgnoreCase(qName)) {
 			String value = null;
 			if ((value = attributes.getValue("字:值")) != null) {
-				cellProps.setItalic(Boolean.parseBoolean(value));
+				cellProps.setItalic(parseFontSwitch(value));
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reads the 字:值 of a bold or italic element. XML Schema allows a boolean to be written as a
+	 * word or as a digit, so "true" (in any letter case) and "1" both switch the style on.
+	 * Everything else switches it off: "false" and "0", but also unknown text such as "yes".
+	 * Whitespace around the value is ignored.
+	 *
+	 * @param value the attribute value, must not be null
+	 * @return true if the style is switched on
+	 */
+	private static boolean parseFontSwitch(String value) {
+		String text = value.trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
 	}
 	
 	@Override
